GaloisPoly can only report the remainder of a division together with the quotient. Code that needs just the remainder, as computing error-correction symbols does, still has to call divide, pay for a quotient it discards, and pick the right element out of a two-element array. Please let callers ask for the remainder alone through a package-level `remainder` method that takes the divisor, without any quotient polynomial being built for it. It should refuse mismatched fields and a zero divisor exactly as divide does. The quotient and remainder values that divide returns must stay as they are.

The only way to get a remainder today is divide, which hands back an array with the quotient at index 0 and the remainder at index 1. A caller that wants the remainder alone has to know that order and index into the array. In Reed-Solomon encoding the check symbols are the remainder of the message polynomial by the generator, so this is a main use of this class rather than an odd corner. An encoder in this package probably does exactly that, though I still have to check.

The awkward index is the smaller half of the problem. The loop in divide is written in terms of whole polynomials. Every pass builds a shifted and scaled copy of the divisor, asks the field for a monomial, adds that monomial to the running quotient and adds the scaled divisor to the running remainder. Two of those four steps exist only for the quotient, so a caller who wants the remainder pays for them on every pass and then throws the result away.

The quickest answer is a method that returns element 1 of divide. It would fix the indexing and nothing else, because the quotient would still be built in full. A boolean parameter that skips the quotient steps would avoid that cost, but it leaves a loop with a mode switch in it and still allocates a fresh remainder on each pass. Copying the loop into a second method without the quotient lines gives two long divisions that have to be kept in step.

I prefer to do the division on one int array. If I take a copy of the dividend's coefficients and subtract multiples of the divisor from it, highest degree first, each pass clears one leading slot. That slot is no longer needed for the dividend, so it can hold the quotient coefficient just computed. When the loop ends, the high slots spell the quotient and the low slots, as many as the divisor's degree, spell the remainder. divide then wraps both parts, while remainder wraps only the low one, and there is a single long division to maintain.

The existing body of divide is a good home for that shared loop. It already refuses unequal fields, throws "Divide by 0" for a zero divisor and inverts the divisor's leading coefficient once before looping. I keep those lines where they stand and turn the method around them into a private longDivide, with divide becoming a short method in front of it. Both public paths therefore meet the same checks, in the same order and with the same messages, before any coefficient is touched.

A small example shows the two forms agree. Take the dividend {1, 0, 1, 1} and the divisor {1, 1}, with addition as exclusive or, which is probably what addOrSubtract does here. The present loop first scales by 1 with a degree difference of 2, which leaves a remainder of {1, 1, 1}. It then scales by 1 with a difference of 1, which leaves {1}. The monomials it has gathered sum to {1, 1, 0}, so divide returns {1, 1, 0} and {1}.

On the single array the same input starts as {1, 0, 1, 1}. The first pass stores 1 in slot 0 and turns slot 1 into 1. The second stores 1 in slot 1 and turns slot 2 into 0. The third finds 0 in slot 2, so its scale is 0 and slot 3 stays 1. The array ends as {1, 1, 0, 1}: the first three slots are the quotient {1, 1, 0}, and the last one is the remainder {1}. The new remainder method returns just that {1} and never creates a polynomial for the other three slots.

The dividend of lower degree needs care. For {1} divided by {1, 1}, the present while condition fails at once, and the result is the field's zero and the dividend itself. In the new loop the bound is negative, so no pass runs. The quotient length comes out as 0, divide keeps the field's zero, and the remainder step returns this polynomial. I return the same instance on purpose rather than a copy, because that is what divide gives in this case now.

The constant divisor is the other edge. The remainder then has no slots at all, and an empty array is no polynomial, so I return the field's zero before slicing. For {1, 1} divided by {1}, the present loop runs twice and ends on a zero remainder, with {1, 1} as quotient; the new code gives the same values. The only difference I can find is that a zero dividend over a constant now yields the field's zero as remainder instead of the dividend object, and both are the polynomial 0.

The loop must not work on this polynomial's own coefficient array, because it overwrites what it reads. Cloning first is therefore a matter of correctness. The divisor's array is only read, so it needs no copy. The slices handed to the GaloisPoly constructor are fresh as well, so neither result shares storage with the working array. If the low slots begin with zeros, the constructor strips them, just as it normalizes every other result.

A few things around the loop have to follow. The comment at the top of the file describes divide as built from multiplyByMonomial, buildMonomial and add, which stops being true, so it should describe the single-array division and mention remainder. Slicing needs java.util.Arrays, which means an import. multiplyByMonomial loses its use inside divide, but it is package-visible and other code may call it, so it stays.

Tests should pin remainder against element 1 of divide over a spread of inputs, and also check that quotient times divisor plus remainder restores the dividend, since the two methods now share a loop and could be wrong together. The cases that deserve their own assertions are a shorter dividend, a constant divisor, an exact division, and a remainder whose leading slots are zero, such as {1, 0, 0, 1} by {1, 0, 0} giving {1}. A test should also confirm that the dividend's coefficients are unchanged afterwards, and that unequal fields and a zero divisor throw IllegalArgumentException from both methods.

@@ -1,13 +1,15 @@
 /*
  * Models polynomials whose coefficients are elements of a GaloisField, stored highest degree first
  * in an int array. The constructor normalizes that array so that only the constant zero polynomial
- * starts with 0. add, multiply, multiplyByMonomial and divide each build their result through that
- * constructor, so every result is normalized again. Coefficient arithmetic goes to GaloisField
+ * starts with 0. add, multiply, multiplyByMonomial, divide and remainder each build their result
+ * through that constructor, so every result is normalized again. Coefficient arithmetic goes to GaloisField
  * (addOrSubtract, multiply, inverse, log), and each two-operand method first requires both
- * operands to hold equal fields. divide runs a long-division loop built from multiplyByMonomial,
- * buildMonomial and add.
+ * operands to hold equal fields. divide and remainder share one long-division loop, which works in
+ * place on a copy of the dividend's coefficients; remainder never builds the quotient polynomial.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -128,6 +130,25 @@
 
     GaloisPoly[] divide(GaloisPoly other) {
 
+        int[] worked = longDivide(other);
+        int quotientLength = worked.length - other.getDegree();
+
+        // A divisor of higher degree than this polynomial leaves the quotient at zero.
+        GaloisPoly quotient = field.zero();
+        if ( quotientLength > 0 ) {
+            quotient = new GaloisPoly(field, Arrays.copyOf(worked, quotientLength));
+        }
+
+        // Index 0 holds the quotient and index 1 the remainder.
+        return new GaloisPoly[] {quotient, remainderFrom(worked, other)};
+    }
+
+    /**
+     * @return array as long as this polynomial's coefficients: the last other.getDegree() slots
+     *         hold the remainder, the slots before them the quotient
+     */
+    private int[] longDivide(GaloisPoly other) {
+
         if ( !field.equals(other.field) ) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
@@ -136,35 +157,29 @@
             throw new IllegalArgumentException("Divide by 0");
         }
 
-        GaloisPoly quotient = field.zero();
-        GaloisPoly remainder = this;
+        // The loop overwrites its array, so it gets a copy of this polynomial's own.
+        int[] worked = coefficients.clone();
+        int[] divisor = other.coefficients;
 
         // The divisor's leading coefficient is inverted once, before the loop; each pass then
         // multiplies by this inverse.
         int denominadorLeadingTerm = other.getCoefficient(other.getDegree());
         int inverseDenominatorLeadingTerm = field.inverse(denominadorLeadingTerm);
 
-        // The isZero test is needed because zero also has degree 0: with a constant divisor, the
-        // degree test alone would never end the loop.
-        while ( remainder.getDegree() >= other.getDegree() && !remainder.isZero() ) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            // scale times the divisor's leading coefficient equals the remainder's leading
-            // coefficient, so term has the same degree and leading coefficient as remainder.
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
-                    inverseDenominatorLeadingTerm);
-            GaloisPoly term = other.multiplyByMonomial(degreeDifference,
-                    scale);
-            GaloisPoly iterationQuotient = field
-                    .buildMonomial(degreeDifference,
-                            scale);
-            quotient = quotient.add(iterationQuotient);
-            // Adding term combines the matching leading coefficients with addOrSubtract, and the
-            // constructor strips any zero this leaves.
-            remainder = remainder.add(term);
-        }
-
-        // Index 0 holds the quotient and index 1 the remainder.
-        return new GaloisPoly[] {quotient, remainder};
+        // A divisor longer than this polynomial gives no pass, and the copy is returned as it is.
+        for ( int i = 0; i <= worked.length - divisor.length; i++ ) {
+            int scale = field.multiply(worked[i], inverseDenominatorLeadingTerm);
+            // scale times the divisor's leading coefficient equals worked[i], so this slot would
+            // cancel to 0; it keeps the quotient coefficient instead.
+            worked[i] = scale;
+            for ( int j = 1; j < divisor.length; j++ ) {
+                worked[i + j] = GaloisField
+                        .addOrSubtract(worked[i + j],
+                                field.multiply(divisor[j], scale));
+            }
+        }
+
+        return worked;
     }
 
     /**
@@ -251,6 +266,28 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * @return remainder of dividing this polynomial by other, without building the quotient
+     */
+    GaloisPoly remainder(GaloisPoly other) {
+        return remainderFrom(longDivide(other), other);
+    }
+
+    private GaloisPoly remainderFrom(int[] worked, GaloisPoly divisor) {
+
+        int length = divisor.getDegree();
+        // This polynomial has the lower degree, so it is its own remainder.
+        if ( worked.length <= length ) {
+            return this;
+        }
+        // A constant divides everything, and the constructor refuses an empty array.
+        if ( length == 0 ) {
+            return field.zero();
+        }
+        return new GaloisPoly(field,
+                Arrays.copyOfRange(worked, worked.length - length, worked.length));
+    }
+
     @Override
     public String toString() {
 
